The cloud files test only ever opens camera 2001. The camera reaches the screen through a shared singleton, so a screen that held on to an earlier camera, or that only worked for this one, would still pass. Please cover the second seeded camera as well: it should list its own pictures and none of 2001's. Also cover a user who looks at one camera, goes back, opens the other and then returns to the first, with each visit showing the right pictures. The existing check on 2001, including newest first, must stay as strict as it is.

The present test opens camera 2001 and expects exactly 3001, 3002 and 3004 in that order. Its comment says that 3003 and 3005 belong to camera 2002, so the seed already holds a second camera's pictures, yet they only serve as things that must not appear. Nothing opens 2002 and expects them.

That matters because of how the camera gets to the screen. The helper writes the device id into `CameraManageCurrentCameraMsg.getInstance()` and starts the activity from a plain intent. A shared holder like that invites one particular mistake, which is a screen that keeps the earlier camera's id or list when another camera is opened. A single opening per test cannot reveal it, since there is no earlier camera to keep.

Two cases close the gap. The first opens 2002 on its own, so a failure there points at that camera's listing and not at switching. The second opens 2001, then 2002, then 2001 again in one test. The return trip is worth having because a list remembered from the middle visit would otherwise go unnoticed. Each of the three assertions carries a short label, so a failure says which visit went wrong.

For the switching case to resemble real use, the earlier screen should be gone before the next one starts. The helper currently calls `setup().get()` in one chain and drops the controller, so nothing can close the activity afterwards. I keep the `ActivityController` in a field, and the helper takes the previous screen through pause, stop and destroy before it touches the singleton. Doing this before the new device id is written means the old screen never sees the new camera while it is still resumed. I prefer this to a separate closing call in the test body, which someone could forget. JUnit makes a fresh instance for every test method, so the field starts out null, and a test that opens one camera behaves as it does today.

Order needs some care. For 2001 the comment states newest first and the expected list gives that order, so all three checks on 2001 compare the list exactly as it stands. For 2002 the comment gives the two ids but not which is newer. Ascending ids would match the pattern of the other camera, but that is only an inference, so I compare a sorted copy. Sorting a list, as opposed to collecting into a set, still catches a picture that appears twice.

Take a screen that wrongly keeps the first camera's list. Today the only opening is 2001, the result is 3001, 3002, 3004, and the test passes. With the new case the second visit gives 3001, 3002, 3004 where 3003, 3005 is expected, and it fails under the label for the other camera. A correct screen whose list holds 3005 before 3003 gives 3003, 3005 after sorting and passes. If 3001 slipped in beside them, the sorted list would be 3001, 3003, 3005 and fail.

The waiting loop needs no change. It stops as soon as the layout holds something, and every opening looks up the layout of a new activity, so a stale list that shows up at once goes straight to the assertion. The ids are read before the next camera is opened, so no assertion depends on a layout whose activity has already been destroyed. An opening that never fills still returns the empty layout after its wait, and the comparison reports it.

Two things still have to be checked when this runs. The helper always sets share type 2, and the stub server probably serves 2002 to user 1001 under it, as it does 2001. The activity's own teardown should also cope with being destroyed once its pictures have loaded, as happens on any ordinary back press. The opening comment speaks of one camera only, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Opens CameraCloudFileActivity for one StubServer camera and checks that its CameraFileLayout
- * lists only that camera's pictures. The camera reaches the screen through the
+ * Opens CameraCloudFileActivity for the StubServer cameras, one at a time, and checks that its
+ * CameraFileLayout lists only the opened camera's pictures, also when another camera was open
+ * before. The camera reaches the screen through the
  * CameraManageCurrentCameraMsg singleton, not through intent extras. open therefore writes the
  * device id and share type there before building the activity from a plain intent.
  */
@@ -27,13 +28,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** One camera's cloud files, opened from its card. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudFileActivityTest {
+
+    /** The screen opened last in this test, or null before the first one. */
+    private ActivityController<CameraCloudFileActivity> screen;
 
     @Before
     public void signedIn() {
@@ -44,14 +50,18 @@
         NetworkApi.Companion.getINSTANCE().resetService();
     }
 
-    /** The screen as the camera card opens it: the camera copied into the current camera, then a plain intent. */
+    /**
+     * The screen as the camera card opens it: the camera copied into the current camera, then a plain intent.
+     * A screen opened earlier in the same test is closed first, as going back to the cards would.
+     */
     private CameraFileLayout open(int devId) throws InterruptedException {
+        if (screen != null) screen.pause().stop().destroy();
         // The singleton must be filled before buildActivity, since the intent carries no camera.
         CameraManageCurrentCameraMsg.getInstance().setDevId(devId);
         CameraManageCurrentCameraMsg.getInstance().setShareType(2);
-        CameraCloudFileActivity activity = Robolectric.buildActivity(CameraCloudFileActivity.class,
-                new Intent(ApplicationProvider.getApplicationContext(), CameraCloudFileActivity.class)).setup().get();
-        CameraFileLayout files = activity.findViewById(R.id.cameraFileLayout);
+        screen = Robolectric.buildActivity(CameraCloudFileActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), CameraCloudFileActivity.class));
+        CameraFileLayout files = screen.setup().get().findViewById(R.id.cameraFileLayout);
         // Pumps the main looper for up to 15 seconds until the list fills; on timeout it returns
         // the empty layout and the test's assertion reports it.
         long end = System.currentTimeMillis() + 15000;
@@ -71,6 +81,13 @@
         return out;
     }
 
+    /** For checks on which pictures are listed, each once, whatever their order. */
+    private static List<Integer> sortedIds(List<UserDeviceImage> images) {
+        List<Integer> out = ids(images);
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void theCamerasFilesAreItsOwnPictures() throws Exception {
         CameraFileLayout files = open(2001);
@@ -78,4 +95,19 @@
         // the seed's pictures of camera 2001, newest first; 3003 and 3005 are camera 2002's
         assertEquals(List.of(3001, 3002, 3004), ids(files.getData()));
     }
+
+    @Test
+    public void theOtherCamerasFilesAreItsOwnPictures() throws Exception {
+        CameraFileLayout files = open(2002);
+
+        assertEquals(List.of(3003, 3005), sortedIds(files.getData()));
+    }
+
+    /** From one card to the other and back again: no screen keeps the camera opened before it. */
+    @Test
+    public void eachCameraOpenedInTurnShowsItsOwnPictures() throws Exception {
+        assertEquals("first camera", List.of(3001, 3002, 3004), ids(open(2001).getData()));
+        assertEquals("other camera", List.of(3003, 3005), sortedIds(open(2002).getData()));
+        assertEquals("first camera again", List.of(3001, 3002, 3004), ids(open(2001).getData()));
+    }
 }
